Each symptom record row shows the current condition names followed directly by the removed ones, with nothing between the two groups. When both have names, the last current name and the first removed name run together. "A、B" and "C" show as "A、BC", and only the gray color hints where one name ends. The two groups should be separated the same way names inside a group already are, with no stray separator when either group is empty. Some screens also need removed names marked more clearly than by color alone, so it should be possible to strike them through as well.

Today the row builds two strings. One is the current condition names from `explains` and the other is the removed names from `delExplains`. Each is joined with "、", and no separator follows the last name. Only the removed string is wrapped in a `SpannableString` with a gray `ForegroundColorSpan`. `TextUtils.concat(ex.toString(), ss)` then puts the two side by side. Nothing is inserted between the groups, and the comment above that call admits that "A、B" and "C" come out as "A、BC". So the boundary between the last current name and the first removed name depends on a color change alone, and the text reads as one invented name.

The cause is that the join logic works inside each group but not across the groups. The fix belongs in that final combining step. I do not want to merge the two lists before joining, because the removed names must stay in their own span. I also do not want to append "、" to the end of `ex`, because that would leave a trailing separator whenever there are no removed names.

I will put the separator in a `NAME_SEPARATOR` constant and use it in three spots: in both join loops and between the groups. That keeps one spelling of "、" in the class, so the separator between groups cannot drift from the one inside a group. The loops behave exactly as before, since the constant holds the same character they append today.

Between the groups I will pass a third piece to `TextUtils.concat`. It is the separator when both `ex` and `de` have content, and an empty string otherwise. `concat` already accepts any number of `CharSequence`s and keeps spans, so the gray span on `ss` survives. The separator is a plain string, so it takes the default color like the current names before it. I think that reads naturally, because only the removed names themselves turn gray.

Take "A、B" current and "C" removed. Today this gives "A、BC" with C gray. With the change it gives "A、B、C" with C gray. Now take no current names and "C" removed. Today that shows "C" in gray, and it still does, because the condition fails and nothing is put in front. With "A" current and nothing removed the row shows "A" both before and after. With both lists empty the row stays blank.

The second part is the strikethrough. A color alone is a weak signal, since gray text can pass for a style choice. A line through a removed condition says plainly that it no longer applies. I do not want to force that on the screen that builds this adapter today, though. The activity creates it with the no-argument constructor, so I will add a constructor that takes a boolean `strikeRemoved` and have the existing one delegate to it with `false`. That screen then gets the separator fix and nothing else. A screen that wants the stronger marking passes `true`. The flag is final and stored at construction, which fits because the layout and styling of an adapter are fixed when it is made.

When the flag is set, a `StrikethroughSpan` covers the same range as the color span, from 0 to the length of the removed string, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The separator between the groups is therefore never struck, and the line starts exactly at the first removed name. The class needs an import for `StrikethroughSpan` next to the existing `ForegroundColorSpan` import.

Some comments need to change. The class header says the text is the current names followed by the removed names in gray, so it should now mention the separator and the optional strikethrough. The comment that says only the removed names take the gray color should say that they are the only ones that can be struck through. The "A、BC" comment above the concat is no longer true, and it becomes a description of the new join and when the separator is left out.

A test should pin down four combinations with the flag off: both groups filled gives "A、B、C", and only current, only removed, and neither give no separator at all. It should also check that the gray span starts right after the separator rather than at it. With the flag on, it should check that a `StrikethroughSpan` spans exactly the removed names and that no strikethrough appears with the flag off. Before this change the default-constructed adapter produced "A、BC" for the first case, so that assertion is where the visible difference shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a symptom record row. It shows the record date, then one text that combines the current
- * condition names in the default color followed by the removed names in gray.
+ * condition names in the default color followed by the removed names in gray, the two groups
+ * joined by the same separator used between names. Removed names can also be struck through.
  */
 package com.syraren.mcy.patriarch.module.mine.adapter;
 
@@ -8,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,22 @@
 public class ChildSymptomRecordAdapter extends
         BaseQuickAdapter<ChildDiseaseRecord, BaseViewHolder> {
 
+    /** 名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** 是否给已删除的名称加删除线 */
+    private final boolean strikeRemoved;
+
     public ChildSymptomRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strikeRemoved 为true时已删除的名称同时显示删除线
+     */
+    public ChildSymptomRecordAdapter(boolean strikeRemoved) {
         super(R.layout.child_disease_symptom_record_item_layout, null);
+        this.strikeRemoved = strikeRemoved;
     }
 
     @Override
@@ -42,7 +58,7 @@
             for(int i=0;i<delExplains.size();i++){
                 de.append(delExplains.get(i).getName());
                 if(i<delExplains.size()-1){
-                    de.append("、");
+                    de.append(NAME_SEPARATOR);
                 }
             }
         }
@@ -52,14 +68,15 @@
             for( int i=0;i<explains.size();i++){
                 ex.append(explains.get(i).getName());
                 if(i<explains.size()-1){
-                    ex.append("、");
+                    ex.append(NAME_SEPARATOR);
                 }
 
             }
         }
 
 
-        // Only the removed names are wrapped in a span, so only they take the gray color.
+        // Only the removed names are wrapped in spans, so only they take the gray color and, when
+        // strikeRemoved is set, the strikethrough.
         SpannableString ss = new SpannableString(de.toString());
 
         int deColor = mContext.getResources().getColor(R.color.text_tab_gray);
@@ -67,10 +84,15 @@
         // The span covers the whole removed-names string, from 0 to its length;
         // EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either end.
         ss.setSpan(new ForegroundColorSpan(deColor), 0, de.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        if (strikeRemoved) {
+            ss.setSpan(new StrikethroughSpan(), 0, de.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//删除线
+        }
 
-        // concat keeps the span, giving current names then removed names with nothing between
-        // them: "A、B" and "C" display as "A、BC" with C in gray.
-        textView.setText(TextUtils.concat(ex.toString(), ss));
+        // concat keeps the spans, giving current names then removed names. The separator goes
+        // between the groups only when both have names: "A、B" and "C" display as "A、B、C" with
+        // C in gray, and a lone group gets no stray separator.
+        String between = (ex.length() > 0 && de.length() > 0) ? NAME_SEPARATOR : "";
+        textView.setText(TextUtils.concat(ex.toString(), between, ss));
 
     }
 }
